The automatic speed bucket can only give its volume quota as a bare number of megabytes, so every screen has to add the unit itself, and a bucket of several gigabytes reads as an awkward four-digit figure. Worse, a quota of 2 GB or more cannot be converted at all and throws. We want a ready-to-show quota text with its unit: MB below 1 GB, GB from there on, at most two decimals, never overstating the volume, and written for a given locale. The existing megabyte value must also work for large quotas and otherwise stay as it is.

The quota arrives as text holding a byte count. Today getVolumeQuotaInMB runs it through Integer.parseInt, hands the int to convertBytesToMB, and returns the whole megabytes as a string with no unit. That leaves two gaps. Whoever shows the quota has to know that the number means megabytes and append the unit, and nothing in the model helps to present a larger bucket in gigabytes.

The second gap blocks the first. An int ends at 2147483647, one byte short of 2 GB, so the very quotas for which a gigabyte text is most useful cannot be parsed. The comment in the getter says as much. A new display getter built on the present conversion would fail in exactly the range it is meant for, so I widen the conversion first: convertBytesToMB takes and returns a long, and getVolumeQuotaInMB parses with Long.parseLong. The helper is private, so its signature is free to change, and the public getter still returns a String.

On top of that I add getVolumeQuotaWithUnit, which takes a Locale. It works from the same whole megabytes as the existing getter, so the two can never disagree about the size. Below 1024 MB it writes the number with MB; from 1024 MB on it divides by 1024 and writes GB. I use 1024 rather than 1000 because the megabyte here is already 1048576 bytes, and mixing both conventions in one class would give figures that do not add up.

Changing getVolumeQuotaInMB itself to return a unit is the tempting shortcut, but its name promises megabytes, and a caller that appends its own unit or parses the number would break. A separate getter leaves that contract alone. I also prefer asking for the locale to reading the default one inside the model: the decimal separator depends on the language of the screen, and the caller knows that best. An explicit locale makes the result predictable in a test too.

Rounding needs a decision. NumberFormat rounds half-even by default, which could turn a quota slightly under a step into the higher figure. A data allowance should not look bigger than it is, and the megabyte conversion already truncates, so I set RoundingMode.DOWN with at most two decimals. Two are enough to show a quarter of a gigabyte exactly. Grouping is switched off so that 1000 to 1023 MB appear without a thousands separator, just as the plain getter writes them.

Two inputs show the difference. For "1610612736" the present getter gives "1536", and it still does; the new one gives "1.5 GB" with Locale.US and "1,5 GB" with Locale.GERMANY. For "5368709120" the present getter throws NumberFormatException, because the text does not fit an int; afterwards it gives "5120", and the new one gives "5 GB". A small quota such as "524288000" stays "500" and reads "500 MB" with its unit.

Missing or non-numeric text keeps throwing NumberFormatException, from the new getter as well, which fits the model's stated habit of failing at read time. One side effect deserves a check: the class is Serializable and probably relies on the default serial version, which a new public method alters. That matters only if instances are kept in serialized form across app updates; passing them between screens of one running version is unaffected. The two constants are static, so they add nothing to an instance's serialized state.

A test should pin the unit switch, with 1023 MB giving "1023 MB" and 1024 MB giving "1 GB". It should cover 2147483647 and 2147483648 bytes through the plain getter, expecting "2047" and "2048", since that is where the int limit bites today. It should also check that 2047 MB reads "1.99 GB" rather than "2 GB", that both separators come out right, and that null still throws. The class comment lists the types the getters parse into, so I bring it up to date as well.

@@ -1,16 +1,23 @@
 /*
  * Describes the automatic speed bucket: owner, title, name, type, last booking, booking counters,
  * price, quota, barring flags and a reference URI. It stores every value as text and has no
- * setters. The getters parse the text on each call into int, double or boolean, so bad or missing
- * text fails at read time rather than when the object is filled.
+ * setters. The getters parse the text on each call into int, long, double or boolean, so bad or
+ * missing text fails at read time rather than when the object is filled. The volume quota can also
+ * be read as display text with its unit, in MB below 1 GB and in GB from there on.
  */
 package com.brasalio.sellanor.business.model.api.mvf.user;
 
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MvfSpeedGoModel extends MvfBaseModel  implements Serializable {
+
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long MB_PER_GB = 1024L;
 
     private String name;
     private String belongsToOwner;
@@ -67,11 +74,11 @@
         return Double.parseDouble(grossAmount) / 100;
     }
 
-    // 1048576 bytes = 1 MB
-    private int convertBytesToMB(int bytes) {
+    // Takes a long, because an int ends one byte short of 2 GB.
+    private long convertBytesToMB(long bytes) {
         // Integer division truncates, e.g. 1572864 bytes gives 1, and anything under 1048576 gives
         // 0.
-        return bytes / 1048576;
+        return bytes / BYTES_PER_MB;
     }
 
     public boolean isBarringBC() {
@@ -89,9 +96,25 @@
     }
 
     public String getVolumeQuotaInMB() {
-        // Parses the quota as an int, so text above 2147483647 bytes throws; "524288000" yields
-        // "500".
-        return String.valueOf(convertBytesToMB(Integer.parseInt(volumeQuota)));
+        // Parses the quota as a long, so 2 GB and more work too; "524288000" yields "500" and
+        // "5368709120" yields "5120".
+        return String.valueOf(convertBytesToMB(Long.parseLong(volumeQuota)));
+    }
+
+    public String getVolumeQuotaWithUnit(Locale locale) {
+        // "524288000" yields "500 MB"; "1610612736" yields "1.5 GB", or "1,5 GB" in German.
+        long megabytes = convertBytesToMB(Long.parseLong(volumeQuota));
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        // Cuts off instead of rounding up, so the text never promises more than the quota.
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        if (megabytes < MB_PER_GB) {
+            return format.format(megabytes) + " MB";
+        }
+        return format.format((double) megabytes / MB_PER_GB) + " GB";
     }
 
     public boolean isBookingCounterLessThanMax() {
